The dart model is completely static: its animation hook is empty, so a thrown dart always shows the same face however long it flies. A projectile looks much better if it can spin about its own shaft. We want an opt-in spin that renderers can switch on and set the speed of. When it is off, the dart must look exactly as it does today. The spin must turn the whole dart as one rigid piece about the shaft's centre line. None of the three separate root parts may drift off that line as it turns.

Today the model builds three root parts, bone, bone2 and bb_main, all added directly under the mesh root. The header comment says none of them is a child of another. The constructor only looks them up by name, and m_6973_ (setupAnim) has an empty body, so nothing moves after the bake. Rendering calls each of the three separately. For a dart that is a real gap. Spinning about the long axis is the one motion a thrown dart obviously has, and there is no way to get it short of the renderer doing its own pose-stack work.

The shaft axis can be worked out from the geometry in createBodyLayer. The bb_main column boxes run from x -0.5161 to 0.4839 and z -0.5 to 0.5, so they are centred on x -0.0161, z 0. The 4x1x1 shaft in cube_r9 lies along y after its quarter turn about z, centred on the pivot x -0.0161. The existing comments also say bone's cube and bone2's pivot sit at x -0.0161, with everything centred on z 0. So the spin axis is the vertical line x -0.0161, z 0 in model units.

The awkward part is that the three roots do not share a pivot. bb_main pivots at (0, 24, 0), bone2 at (-0.0161, 14.5, 0) and bone at (-0.0259, 15.5139, -1.5). If I just set yRot to the same angle on all three, each would turn about its own pivot. bone's cube sits 1.5 units in +z from bone's pivot, so it would swing round a circle of radius 1.5 and leave the shaft. bb_main would wobble by 0.0161 as well. The dart would come apart.

One option the code suggests is to leave the parts alone and push a pose in the render method, translating to the axis, rotating and translating back. That would need pose-stack rotation calls that the file does not use yet, and their signatures differ between game versions. The cleaner route uses only ModelPart's own pose fields: x (f_104200_), z (f_104202_) and yRot (f_104204_). For each root, I set yRot to the spin angle and move its pivot to the axis plus the rotated offset from the axis. A point fixed to the part then turns about the shared axis instead of its own pivot. This keeps the spin inside setupAnim, where animation belongs, and render stays as it is.

To do that I need the untouched pivots. The constructor will gather the three parts into a private array in a fixed order and copy each part's baked x and z into two float arrays. Every frame then starts from those base values instead of compounding on the last frame's result. The axis goes into two private constants, SHAFT_X = -0.0161F and SHAFT_Z = 0.0F. They carry a comment that they must follow the shaft if the geometry is ever rebuilt.

The option is two public fields, since renderers reach the model directly and the parts are already public. spin is a boolean that defaults to false, so every existing renderer sees today's model. spinSpeed is a float in radians per tick, defaulting to 0.5F. A negative value simply spins the other way.

The angle is ageInTicks * spinSpeed, or 0 when spin is false. ageInTicks normally carries the partial tick, so the motion is smooth between ticks. I take it modulo 2π, because ageInTicks grows without bound and large float angles lose precision in sin and cos. The sign of the remainder does not matter for the rotation. The rotation follows the convention of a positive turn about +y: x' = dx·cos + dz·sin and z' = -dx·sin + dz·cos, where (dx, dz) is the base pivot minus the axis. That matches how a ModelPart's own yRot moves the points under it, so the pivot offset and the geometry turn together.

Take bone with spin on at an angle of π/2. Its offset from the axis is dx = -0.0259 - (-0.0161) = -0.0098 and dz = -1.5. With cos 0 and sin 1, the new pivot is x = -0.0161 + (-1.5) = -1.5161 and z = 0 - (-0.0098) = 0.0098, with yRot π/2. Its child cube was 1.5 in +z from the old pivot. Turned a quarter about y, that offset now points in +x, so the cube lands back near x -0.0161, on the shaft. With a naive yRot of π/2 and no pivot shift, the cube would move about 2.1 units off the shaft.

With spin off, under the present lines setupAnim does nothing and bone stays at (-0.0259, 15.5139, -1.5). Under the new lines the angle is 0, so cos is 1 and sin is 0. x becomes -0.0161 + (-0.0098), z becomes 0 + (-1.5) and yRot becomes 0. That is the same pose within float rounding, so default behaviour is unchanged. bb_main at angle 0 likewise returns to x 0, z 0, and y is never touched.

The child parts already carry x and z quarter turns of their own, but they are applied after the parent's transform. The roots themselves have zero rotation from their PartPose. Writing yRot on the roots therefore overwrites nothing that was set at build time, and the fins and crossed planes come along rigidly.

Some comments become false or incomplete. The header says setupAnim does nothing and the layout never changes. The setupAnim javadoc says all three parts stay in their built pose whatever the entity does. Both need rewording to describe the opt-in spin. The render comment stays true, since the three calls are still needed, but I will add that setupAnim has already placed the parts. That way nobody adds a second transform there. The constructor comment should note that the base pivots are captured at that point.

A test should pin down three things. First, with spin false, any ageInTicks leaves every root's x, z and yRot at their built values. Second, with spin true at angle π/2, bone's cube centre is transformed through the root and child poses. It should land within a small tolerance of x -0.0161, z 0, the same place as at angle 0. Third, ageInTicks values that differ by a whole turn give the same pose. The registration call through createBodyLayer is unaffected, since the layer definition does not change.

@@ -3,7 +3,8 @@
  * 1x2x1 blocks, a short shaft, tilted fins and crossed planes, while bone and bone2 hold small
  * angled pieces. createBodyLayer adds all three directly under the mesh root, and the constructor
  * looks each one up by name. Because none of the three is a child of another, rendering has to
- * draw each one, and setupAnim does nothing, so the layout never changes.
+ * draw each one. By default setupAnim keeps the built layout; when spin is switched on it turns all
+ * three roots together about the shaft's centre line, shifting each pivot so the dart stays whole.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -28,15 +29,42 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * When true, setupAnim spins the whole dart about its shaft. Off by default, so the model keeps
+	 * its built pose unless a renderer asks for the spin.
+	 */
+	public boolean spin = false;
+	/**
+	 * Spin rate in radians per tick while spin is true; a negative value turns the other way.
+	 */
+	public float spinSpeed = 0.5F;
+
+	// The shaft runs along y through this x and z (model units), matching the centre of the bb_main
+	// column and the cube_r9 shaft; keep these in step if the geometry is rebuilt.
+	private static final float SHAFT_X = -0.0161F;
+	private static final float SHAFT_Z = 0.0F;
+
+	// The three roots and their built pivots, so each frame starts from the baked layout.
+	private final ModelPart[] parts;
+	private final float[] baseX;
+	private final float[] baseZ;
 	
 	/**
 	 * Each name must match a part added directly to the mesh root in createBodyLayer; a part left
-	 * out here would also be left out of rendering.
+	 * out here would also be left out of rendering. The built pivots are captured here so the spin
+	 * can always be measured from them.
 	 */
 	public Modeldartmodel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[] { this.bone, this.bone2, this.bb_main };
+		this.baseX = new float[this.parts.length];
+		this.baseZ = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.baseX[i] = this.parts[i].f_104200_;
+			this.baseZ[i] = this.parts[i].f_104202_;
+		}
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -101,17 +129,30 @@
 	}
 	
 	/**
-	 * Empty, so all three parts stay in their built pose whatever the entity does.
+	 * With spin off, all three parts are put back in their built pose. With spin on, each root is
+	 * turned by the same angle about y and its pivot is moved round the shaft line by that angle,
+	 * so the parts turn as one piece instead of each about its own pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Wrap to one turn so large ages do not lose precision in sin and cos.
+		float angle = this.spin ? (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F) : 0.0F;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (int i = 0; i < this.parts.length; i++) {
+			float dx = this.baseX[i] - SHAFT_X;
+			float dz = this.baseZ[i] - SHAFT_Z;
+			this.parts[i].f_104200_ = SHAFT_X + dx * cos + dz * sin;
+			this.parts[i].f_104202_ = SHAFT_Z - dx * sin + dz * cos;
+			this.parts[i].f_104204_ = angle;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone, bone2 and bb_main are siblings under the mesh root, so each needs its own call;
-		// dropping one of these lines would leave that part undrawn.
+		// dropping one of these lines would leave that part undrawn. setupAnim has already placed
+		// them for any spin, so no extra transform belongs here.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
